The test that follows the stored token from registration to deletion is hard to read. Its body mixes the token story with client assembly, declares a dispatcher value it never uses, and spells out the same refused-account check twice, explaining its odd shape only once. Make the body read as the sequence of token states, with the refusal check stated once and every existing check still made.

The test is about one thing: getMe is refused without a token, works once the user and token are stored, and is refused again after deleteToken. The present lines bury that. Between the connectivity setup and the first sendCode call sits the whole construction of the OkHttp client, with four interceptors, plus an `io` value that holds Dispatchers.IO and that nothing in the test body reads. Later the same assertThrows line, with its nested runBlocking, appears word for word before the token is stored and after it is deleted.

The repeated assertion is the part most likely to drift. The comment saying why runBlocking is nested stands only above the first copy, so someone meeting the second has to look back to learn that assertThrows takes a non-suspending lambda. If the expected exception or the call changes, both copies have to follow. I want one local function, assertGetMeRefused, with that comment on it. A local function suits this better than a class-level one because it simply captures `api`, and the check has no meaning outside this sequence.

The client assembly does belong at class level, in a private createApi. I pass it the context and a finished AuthenticationInterceptor instead of the preferences object. That keeps the one link the test depends on, interceptor to preferences, in the test body where a reader looks for it, while the logging, network-status and response-status interceptors move out of the way. It also spares me from writing down the type of appearanceRepository, which these lines only infer. The function has an expression body, so the type of the API object stays inferred as it is today.

The order of arguments to provideOkHttpClient has to stay exactly as it is: logging, network status, authentication, response status. The authentication interceptor will now be constructed slightly before the others instead of third, but it is still passed third, and I expect construction order to have no effect, since the calls only start afterwards. The connectivity setup stays where it is, ahead of any request. The `io` value simply goes.

Nothing about what is verified changes. With no user in preferences, getMe must throw UnauthorizedException under both the present and the new lines. With the user registered as reader@example.org stored, the name must still equal "reader". After deleteToken, getMe must throw UnauthorizedException again. Should the server wrongly answer that last call, assertThrows fails just as it does now, only one frame deeper, and the stack trace still leads to the calling line, so the two refusals remain distinguishable. The existing test already pins all three states, so no further case is needed for this tidying.

@@ -69,23 +69,17 @@
         // the active network capabilities holding only TRANSPORT_WIFI.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val io = Dispatchers.IO
         val preferences = ApplicationProvider.getApplicationContext<BookBoxApplication>().appearanceRepository
-        // The interceptors are built by hand and passed straight to the provider functions, so the
-        // test covers the client's wiring without a dependency graph.
-        val client = ApiModule.provideOkHttpClient(
-            ApiModule.provideHttpLoggingInterceptor(LoggingInterceptor()),
-            NetworkStatusInterceptor(context),
-            AuthenticationInterceptor(preferences),
-            ResponseStatusInterceptor(),
-        )
-        val api = ApiModule.provideCommonApi(ApiModule.provideRetrofit(client))
+        val api = createApi(context, AuthenticationInterceptor(preferences))
 
         api.sendCode(SendCodeBody("reader@example.org", 1))
         val me = api.register(RegisterBody("reader@example.org", "secret1", standIn.server.sentCode("reader@example.org")!!)).data!!
+        // runBlocking is nested because assertThrows takes a non-suspending lambda.
+        fun assertGetMeRefused() {
+            assertThrows(UnauthorizedException::class.java) { runBlocking { api.getMe() } }
+        }
         // No user is in preferences, so the server refuses the call with UnauthorizedException.
-        // runBlocking is nested because assertThrows takes a non-suspending lambda.
-        assertThrows(UnauthorizedException::class.java) { runBlocking { api.getMe() } }
+        assertGetMeRefused()
 
         // The user is rebuilt from the register response, whose created and tokenExpiry are
         // ISO-8601 strings that Instant.parse reads.
@@ -99,6 +93,16 @@
 
         // Only the token is removed, so the next call goes out unauthenticated again.
         preferences.deleteToken()
-        assertThrows(UnauthorizedException::class.java) { runBlocking { api.getMe() } }
+        assertGetMeRefused()
     }
+
+    // The interceptors are built by hand and passed straight to the provider functions, so the
+    // test covers the client's wiring without a dependency graph.
+    private fun createApi(context: Context, authentication: AuthenticationInterceptor) =
+        ApiModule.provideOkHttpClient(
+            ApiModule.provideHttpLoggingInterceptor(LoggingInterceptor()),
+            NetworkStatusInterceptor(context),
+            authentication,
+            ResponseStatusInterceptor(),
+        ).let { client -> ApiModule.provideCommonApi(ApiModule.provideRetrofit(client)) }
 }
